The daily tracked time table can only list days on which time was tracked. The code for days without entries, absences and bank holidays exists, but it sits behind a switch that is always off, so nobody checking a month can see gaps or absences. Let a chart request ask for the complete view through an optional boolean parameter `ShowEmptyLines`. In that view every absence must appear, even when two share the same time or caption, and every line must carry employee, personal number, date and weekday. Requests without the parameter must give the same table as today.

The starting point is `showEmptyLines`, a private static boolean that is initialised to false. The conditions in the day loop that produce a line for an empty day or a holiday both test it first, so those branches never run. A request has no means of changing that, because `evaluate` takes `ignoreRightsInChart` from the settings and reads nothing from the request about empty days. The complete view is therefore written but unreachable.

Simply flipping the constant to true is the cheapest option and the wrong one. It would change every existing table at once, including the one produced by `Report_DailyTrackedTime`, which extends this class and calls `super.evaluate`. A site-wide setting would have a similar drawback: one person checks a month for gaps while another wants a compact list of tracked hours, and both use the same installation. The choice belongs to the request, so I read it from `parameters`.

The name I give the parameter is `ShowEmptyLines`, matching the field it fills. It is read with `hasValue` followed by `booleanValue`, so an absent parameter yields false. I turn the static into an instance field and assign it at the top of `evaluate`, next to `ignoreRightsInChart`. Assigning on every call matters: a run that asked for empty days must not leave the flag on for the next one. Leaving it static would let one request alter another request's table across all instances.

An instance field still assumes that two evaluations do not overlap on the same object. The existing `ignoreRightsInChart` field makes the same assumption, and charts are probably instantiated per use, though that still has to be checked. Passing the flag as an argument would avoid the question, but it would change the signature of a protected method for little gain.

Once the branch can run, its weaknesses become real, and they have to be dealt with in the same step. The first is the day totals. `actualHoursDay` and `fullHoursDay` start at zero, the empty-day line and the holiday line write them out, and only afterwards do two loops add up the day's hours. Nothing in the lines that follow writes the sums to a document. The holiday line therefore always shows zero, whatever was tracked that day.

Zero is in fact the right figure there. The tracked lines of a holiday carry their own hours, and repeating the sum on the holiday line would double the day in any column total. So I write the zero explicitly and drop the accumulation. That also removes a call to `doubleValue("FullWorkingTimeTotal[h]")` on working-time lines, a field the working-time code never fills. How `doubleValue` treats an empty field is something I would otherwise have to verify before letting that loop run.

The second weakness is lost absences, and it occurs in two places. In `setWorkingTimeData` the documents go into a sorted map keyed by their `Times` text alone, or by `Presence` when there is no text. Two working times on one day with the same text share a key, so the second replaces the first. Later the day's lines go into `sortMap`, where a tracking line has begin, job name and index as its key, but a working-time line has only begin and job name.

Take an employee with two half-day absences on 6 May, one sickness and one holiday, neither with a start time, while absences are combined under one caption. The first map keeps both, since their presences differ. Both lines then get the date as `DateBegin` and the same caption as `JobName`, so under the present keys they are equal and one vanishes from the table. With the position added, their keys end in 0 and 1 on a day without tracked time, and both lines survive.

For the position I use `ttCount + w`, not `w` on its own. Tracking lines already use 0 up to `ttCount - 1`, so continuing the count keeps all positions of a day distinct, even if a tracking line and an absence happen to share begin time and name. It also gives every key three parts, so the map no longer compares compounds of different length. In the first map I append the map's current size to the text, which separates equal texts and still orders by the text first.

The third weakness is missing columns. Only the first sorted line of a day receives `PersonalNumber`, `Employee`, `Date` and `Weekday`; a working-time line further down has them empty. On a day with tracked time from 08:00 and an absence from 13:00, the absence line would name neither the person nor the day. That makes a filtered or exported table hard to use. I let `setWorkingTimeData` create its lines with these columns already filled, using the employee and date it receives anyway.

The four column assignments are currently spelled out for the empty day, for the holiday and for the first sorted line. I gather them in `setDayColumns`, build `createDayLine` on top of it, and add `createHourlessLine` for a line with zero hours and an optional text. The empty day passes null as text, so its `JobName` stays unset as in the present branch; the holiday passes its name. This keeps the different kinds of line from drifting apart.

I deliberately keep the step that sets the columns on the first sorted line. For tracking lines it probably writes the values they already have, but it takes the date from the loop and not from the period. Removing it could change a default table in some case I have not thought of, and the promise is that requests without the parameter see no difference. For the same reason the keys of the tracking lines stay exactly as they are.

A concrete range shows the effect. Suppose one readable employee tracks four hours on 6 May only, the range is 6 to 8 May, and there are no absences or holidays. Today a request carrying `ShowEmptyLines` set to true still gets one line, for 6 May. With the new lines it gets three: the tracked one, then 7 and 8 May with both hour fields at zero. An employee with no tracked time at all currently leads to "No data found"; with the parameter set, the lines for empty days give the report something to print. The comment on that branch has to say so.

Tests should first pin the default: a request without the parameter, and one with it set to false, give the same lines in the same order as before. With the parameter set, I would check the three-day range above, a bank holiday with tracked time where the holiday line has zero hours and comes first, two absences with identical `Times`, and the combined-caption case. One more should evaluate twice on the same instance, first with the parameter and then without, to show that the flag does not stick. The planned-hours lookup will probably also run per day in the complete view, so its cost on long ranges is worth watching.

@@ -4,7 +4,8 @@
  * employees and jobs from the Inputdata links. filterEmployees fills a shared jobCache that
  * filterJobs then reads, so the two must run in that order. Time trackings are loaded once per
  * employee through EmployeeTimeTrackingCache, and fillReportDocuments turns each day into lines
- * via setTimeTrackingData and, when showEmptyLines is set, setWorkingTimeData. JobInfo supplies
+ * via setTimeTrackingData and, when the request sets ShowEmptyLines, setWorkingTimeData; in that
+ * case days without any entry and bank holidays get a line of their own as well. JobInfo supplies
  * job, project and occupation texts per line, reusing and extending the caches passed down.
  */
 package de.norvovex.charts.employeeCharts;
@@ -70,9 +71,10 @@
 
 	/**
 	 * Gates the working-time query, planned hours, holiday lines and empty-day lines in
-	 * fillReportDocuments; while false, each day yields only time-tracking lines.
-	 */
-	private static boolean showEmptyLines = false;
+	 * fillReportDocuments; while false, each day yields only time-tracking lines. Taken from the
+	 * optional request parameter ShowEmptyLines at the start of each evaluate call.
+	 */
+	private boolean showEmptyLines = false;
 
 	/**
 	 * Document type of every generated line and name of the session template built in
@@ -124,6 +126,12 @@
 		DailyTrackedTimeSettings settings = application
 				.getComponentOfType(DailyTrackedTimeSettings.class);
 		ignoreRightsInChart = settings.getIgnoreRightsInChart();
+
+		// Assigned on every call, so a request without the parameter always gets the table of
+		// tracked time only, whatever an earlier request asked for.
+		showEmptyLines = parameters.hasValue("ShowEmptyLines") ? parameters
+				.booleanValue("ShowEmptyLines")
+				: false;
 
 		// Start and End are optional parameters; missing values are filled in from the current
 		// time.
@@ -170,8 +178,8 @@
 		// independently of the line data.
 		ReportDefinition reportDefinition = getReportDefinition(
 				getTemplateName(), parameters);
-		// Zero lines, for example when no selected employee has tracked hours in the range, ends
-		// with an invalid result and false.
+		// Zero lines, for example when no selected employee has tracked hours in the range and
+		// empty days were not requested, ends with an invalid result and false.
 		if (reportData.getDocumentCount() > 0) {
 			// The first line's template serves the whole report; every line is created from
 			// chartDocumentType, so they all share that type.
@@ -443,10 +451,6 @@
 
 				while (rangeDate.compare(end) <= 0) {
 
-					// Per-day totals: fullHoursDay sums both kinds of lines, while actualHoursDay
-					// only takes working-time hours.
-					double actualHoursDay = 0d, fullHoursDay = 0d;
-
 					CollectionDocument ttLines = setTimeTrackingData(employee,
 							calendar, rangeDate, tts, jobCache, projectCache,
 							occupationCache);
@@ -487,59 +491,17 @@
 						}
 					}
 					// A day without tracked time, working time or holiday still gets one line with
-					// employee, date and totals, but only when showEmptyLines is set.
+					// employee, date and zero hours, but only when showEmptyLines is set.
 					if (showEmptyLines && (ttCount < 1 && wtCount < 1 && holidayName == null)) {
-						Document lineDoc = application
-								.createDocument(chartDocumentType);
-						lineDoc.setValue("PersonalNumber", employee
-								.getValue("PersonalNumber"));
-						lineDoc.setValue("Employee", employee
-								.getDisplayName(false));
-						lineDoc.setValue("Date", rangeDate.getDateString());
-						lineDoc.setValue("Weekday", DateUtils.getWeekDayName(
-								rangeDate, true, application));
-						lineDoc.setValue("ActualWorkingTimeTotal[h]",
-								actualHoursDay);
-						lineDoc.setValue("FullWorkingTimeTotal[h]",
-								fullHoursDay);
-						
-						employeeLines.addDocument(lineDoc);
+						employeeLines.addDocument(createHourlessLine(employee,
+								rangeDate, null));
 					} else {
 						// A holiday line carries the holiday description in JobName and is added
-						// ahead of that day's sorted lines.
+						// ahead of that day's sorted lines. Its hours stay zero, because the
+						// sorted lines bring their own.
 						if (showEmptyLines && holidayName != null) {
-							Document lineDoc = application
-									.createDocument(chartDocumentType);
-							lineDoc.setValue("PersonalNumber", employee
-									.getValue("PersonalNumber"));
-							lineDoc.setValue("Employee", employee
-									.getDisplayName(false));
-							lineDoc.setValue("Date", rangeDate.getDateString());
-							lineDoc.setValue("Weekday", DateUtils.getWeekDayName(
-									rangeDate, true, application));
-							lineDoc.setValue("JobName", holidayName);
-							lineDoc.setValue("ActualWorkingTimeTotal[h]",
-									actualHoursDay);
-							lineDoc.setValue("FullWorkingTimeTotal[h]",
-									fullHoursDay);
-
-							employeeLines.addDocument(lineDoc);
-						}
-						
-						for (int ttIndex = 0; ttIndex < ttLines
-								.getDocumentCount(); ttIndex++) {
-							Document ttLine = ttLines.getDocument(ttIndex);
-							fullHoursDay += ttLine
-									.doubleValue("FullWorkingTimeTotal[h]");
-						}
-
-						for (int wtIndex = 0; wtIndex < wtLines
-								.getDocumentCount(); wtIndex++) {
-							Document wtLine = wtLines.getDocument(wtIndex);
-							actualHoursDay += wtLine
-									.doubleValue("ActualWorkingTimeTotal[h]");
-							fullHoursDay += wtLine
-									.doubleValue("FullWorkingTimeTotal[h]");
+							employeeLines.addDocument(createHourlessLine(
+									employee, rangeDate, holidayName));
 						}
 						
 						
@@ -570,29 +532,22 @@
 								}
 								String jobName = wtLine.stringValue("JobName");
 								
-								SimpleCompoundComparable sck = new SimpleCompoundComparable(date,jobName);
+								// The index continues after the time-tracking lines, so absences
+								// with the same begin and caption do not replace each other.
+								SimpleCompoundComparable sck = new SimpleCompoundComparable(date,jobName,ttCount + w);
 								sortMap.put(sck, wtLine);
 							}
 						}
 	
 						// add documents
 						{
-							// Only the first sorted line of each day receives employee, personal
-							// number, date and weekday; time-tracking lines already carry them,
-							// while later working-time lines stay without them.
+							// All lines already carry employee, personal number, date and weekday;
+							// the first sorted line of each day gets them from the loop's day.
 							int lineIndex = 0;
 							for (Document line :sortMap.values()) {
 								employeeLines.addDocument(line);
 								if (lineIndex < 1) {
-									line.setValue("PersonalNumber", employee
-											.getValue("PersonalNumber"));
-									line.setValue("Employee", employee
-											.getDisplayName(false));
-									line.setValue("Date", rangeDate
-											.getDateString());
-									line.setValue("Weekday", DateUtils
-											.getWeekDayName(rangeDate, true,
-													application));
+									setDayColumns(line, employee, rangeDate);
 								}
 								lineIndex++;
 							}
@@ -708,8 +663,44 @@
 	}
 
 	/**
+	 * Writes the columns that tell whose line it is and which day it belongs to.
+	 */
+	private void setDayColumns(Document line, Document employee, DateTime day) {
+		line.setValue("PersonalNumber", employee.getValue("PersonalNumber"));
+		line.setValue("Employee", employee.getDisplayName(false));
+		line.setValue("Date", day.getDateString());
+		line.setValue("Weekday", DateUtils.getWeekDayName(day, true,
+				application));
+	}
+
+	/**
+	 * Creates a chart line for the employee and day; hours and texts are left to the caller.
+	 */
+	private Document createDayLine(Document employee, DateTime day) {
+		Document lineDoc = application.createDocument(chartDocumentType);
+		setDayColumns(lineDoc, employee, day);
+		return lineDoc;
+	}
+
+	/**
+	 * Creates the line of an empty day or a bank holiday: both hour columns are zero, and JobName
+	 * is only set when a text is given.
+	 */
+	private Document createHourlessLine(Document employee, DateTime day,
+			String text) {
+		Document lineDoc = createDayLine(employee, day);
+		if (text != null) {
+			lineDoc.setValue("JobName", text);
+		}
+		lineDoc.setValue("ActualWorkingTimeTotal[h]", 0d);
+		lineDoc.setValue("FullWorkingTimeTotal[h]", 0d);
+		return lineDoc;
+	}
+
+	/**
 	 * Turns the day's working times into lines: documents are matched to the day, ordered by their
-	 * Times text or, without one, by Presence, and each period becomes its own line.
+	 * Times text or, without one, by Presence, and each period becomes its own line with employee
+	 * and day filled in. Working times with the same text are all kept.
 	 */
 	private CollectionDocument setWorkingTimeData(
 			Document employee, Calendar calendar, DateTime date,
@@ -724,8 +715,10 @@
 			if (wtDoc.getValue("Date").compareTo((byte) 0,
 					new Value(date))) {
 				String times = wtDoc.stringValue("Times");
-				sortByTimes.put(times == null ? ""
-						+ wtDoc.stringValue("Presence") : times, wtDoc);
+				// The running count keeps working times with the same text apart.
+				String sortKey = times == null ? ""
+						+ wtDoc.stringValue("Presence") : times;
+				sortByTimes.put(sortKey + " " + sortByTimes.size(), wtDoc);
 			}
 		}
 
@@ -737,8 +730,7 @@
 			int periodCount = wtUtil.getPeriodCount();
 
 			for (int p = 0; p < periodCount; p++) {
-				Document lineDoc = application
-						.createDocument(chartDocumentType);
+				Document lineDoc = createDayLine(employee, date);
 
 				Value presence = wtDoc.getValue("Presence");
 				DependentTimePeriod dtp = wtUtil.getDependentPeriod(p);
